What the word translation screen does with the recognizer's two messages is written inline in onCreate, as an if/else chain on the message code, ahead of the super call. Start-up and hint behaviour are tangled there, and it is easy to miss that unknown codes are swallowed. The handling should stand apart from start-up and read as one case per code, with the screen behaving exactly as before.

Today onCreate builds the handler with a multi-line lambda before it calls super.onCreate. Inside, an if/else chain compares msg.what with MSG_RECOGNIZED and MSG_NOTHING_RECOGNIZED, and a single return true covers both branches and everything else. Nothing is wrong with the result. The trouble is that the one thing onCreate has to get right, having the handler ready before the super call, is buried under hint logic that only matters much later, while the camera is being read. The fate of an unknown code is not in the code's shape at all, so a comment above the lambda has to spell it out.

I move the body into a named method, handleRecognizeMessage, and pass it to the Handler constructor as a method reference. The method fits Handler.Callback because it takes a Message and returns a boolean. Inside it I use a switch on msg.what, which suits a choice between constant integer codes and gives the ignored codes a visible default case. The handler is still assigned ahead of super.onCreate on the main looper, because initView later passes it to the recognizer. I place the method next to the code that resets the hint and the result, since it works on the same hintView.

Keeping the lambda and putting a switch inside it would only nest the logic deeper in onCreate. A Handler subclass overriding handleMessage would also work, but it adds a class and changes how messages are dispatched, for no gain over the callback already in use. The arrow form of switch would be shorter, but it needs a newer language level that I would have to check first, so I stay with plain cases and breaks.

With what equal to 102, the present chain sets hintView to GONE and returns true; the new method takes the MSG_RECOGNIZED case, does the same, breaks and returns true. With 103, both set the text to word_nothing_recognized and then make the view VISIBLE. With a code such as 7, the chain matches neither branch and returns true, while the switch reaches default, touches nothing and returns true. The break after the first case is the detail to watch: without it, a recognised text would hide the hint and then at once show the "nothing recognized" one.

The comment above the handler has to shrink, because its remark about consumed codes belongs with the method now, and Message needs an import. The method can be private, as only the handler calls it, and the message constants keep their names and values for whoever sends them. A test should pin three things: 102 leaves the hint gone, 103 shows it with the right text, and an unknown code leaves both its text and its visibility alone. In each case the message should still be reported as handled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -115,17 +116,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Built on the main looper before super.onCreate; initView later passes this handler to
-        // the TextRecognizer. The callback returns true for every message, so codes other than 102
-        // and 103 are consumed with no effect.
-        handler = new Handler(Looper.getMainLooper(), msg -> {
-            if (msg.what == MSG_RECOGNIZED) {
-                hintView.setVisibility(View.GONE);
-            } else if (msg.what == MSG_NOTHING_RECOGNIZED) {
-                hintView.setText(R.string.word_nothing_recognized);
-                hintView.setVisibility(View.VISIBLE);
-            }
-            return true;
-        });
+        // the TextRecognizer.
+        handler = new Handler(Looper.getMainLooper(), this::handleRecognizeMessage);
         super.onCreate(savedInstanceState);
     }
 
@@ -352,6 +344,26 @@
         }
     }
 
+    /**
+     * The handler's callback: the hint goes once text is recognised, and says so when nothing is.
+     * Every message counts as handled, whatever its code.
+     */
+    private boolean handleRecognizeMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_RECOGNIZED:
+                hintView.setVisibility(View.GONE);
+                break;
+            case MSG_NOTHING_RECOGNIZED:
+                hintView.setText(R.string.word_nothing_recognized);
+                hintView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Any other code is consumed with no effect.
+                break;
+        }
+        return true;
+    }
+
     /** Plays the shown translation in the target language's voice. */
     public final void playResult() {
         if (currentRecord == null) {
